When the app is in the background, ongoing activity such as a playing metronome extends the shutdown timer only once, so a long session is always powered off after 40 minutes. Let callers choose how many 20-minute rounds activity may use, and keep today's limit for callers that don't choose.

`processRequirementsForAppExit` lets activity postpone the shutdown only while `round < 2`. The four activity conditions (Ableton Link, MIDI, a playing metronome, a connected device) are checked first, but the literal 2 then ends the session whatever they say. A caller with a legitimate reason for a longer background session, such as a long rehearsal, has no way to ask for one. The limit is policy, and it belongs with the caller that already supplies the round and the activity state.

I add a trailing `maxRounds` parameter with a default of 2 and compare `round` against it. Simply raising the literal would lengthen background running for everyone and cost battery where nobody asked for it. Dropping the limit while activity lasts would be worse, because a forgotten connected device could then keep the services alive indefinitely. A mutable setting on the companion would be shared state that has to be set before the call, whereas a parameter keeps the decision visible at the call site.

The companion's methods are used from Java through `BackgroundServicesUtils.Companion`, and this method is probably called the same way. Java ignores Kotlin default arguments, so the function needs `@JvmOverloads` to keep the eight-argument form available. The new parameter goes last for the same reason. The explanation beside the condition also has to change, since "only once" holds just for the default.

Take round 2 with the app not visible and the metronome playing. Today `2 < 2` is false, so the call goes on to shutdown after 40 minutes. With `maxRounds` set to 4, `2 < 4` is true and the timer is extended; at round 4, `4 < 4` is false and shutdown follows after 80 minutes. A `maxRounds` of 1 gives no extension at all, and zero or a negative value behaves the same way for round 1, so I see no need for validation. Tests should pin the default at rounds 1 and 2, a larger limit on both sides of its boundary, and that a visible app still returns `jobId` whatever the limit is.

@@ -89,10 +89,17 @@
             return StartBackgroundServicesTimerJob.scheduleJob(round)
         }
 
-        /** Returns the id of the timer that is pending now, which replaces the one passed in. */
+        /**
+         * Returns the id of the timer that is pending now, which replaces the one passed in.
+         *
+         * maxRounds is the number of 20-minute rounds that activity can keep the services running
+         * for. With 1 the timer is never extended. The default of 2 allows a single extension.
+         */
+        @JvmOverloads
         fun processRequirementsForAppExit(jobId: Int, round: Int, mListener: BackgroundServicesListener,
                                           numDevicesConnected: Int, isAppVisible: Boolean,
-                                          isMetronomePlaying: Boolean, isAbletonLinkConnected: Boolean, isMidiEnabled: Boolean): Int {
+                                          isMetronomePlaying: Boolean, isAbletonLinkConnected: Boolean, isMidiEnabled: Boolean,
+                                          maxRounds: Int = 2): Int {
             // While the app is visible the pending timer is left as it is and its id is returned
             // unchanged.
             if (isAppVisible) {
@@ -100,10 +107,11 @@
             }
 
             if (isAbletonLinkConnected || isMidiEnabled || isMetronomePlaying || numDevicesConnected > 0) {
-                // Activity can extend the timer only once. For example, round 1 with one device
-                // connected schedules round 2 and returns the new id. At round 2 the code falls
-                // through to shutdown, which happens after 40 minutes.
-                if (round < 2) {
+                // Activity can extend the timer until maxRounds is reached. For example, with the
+                // default of 2, round 1 with one device connected schedules round 2 and returns
+                // the new id. At round 2 the code falls through to shutdown, which happens after
+                // 40 minutes.
+                if (round < maxRounds) {
                     SbLog.log(
                         "BackgroundServices",
                         "extendBackgroundTimerForAnother20Minutes"
